When the market settings test fails, it gives little to go on. The warning switch checks fold the preference and the push state into one bare boolean, so a failure does not say which half broke. The rate checks and the wheel drag report only numbers. If the wheel has no height, the drag silently moves nothing. Each failure should state what went wrong.

The test clicks the warning switch twice. After each click it asserts one combined condition, such as prefs.isWarning() && !JPushInterface.isPushStopped(screen), with a plain assertTrue. If the switch stores the preference but forgets to resume push, or the other way round, JUnit throws an AssertionError with no message. Whoever reads the failure has to rerun the test to learn which side broke. The two rate assertions, assertEquals(0, prefs.getExchangeRatio(), 0) and the one for 7.1, are also bare. A failure there reads only as expected and actual numbers, with nothing saying whether the empty save or the typed save went wrong.

The turn helper has a quieter weakness. It computes row as wheel.getHeight() / 5f and drags by multiples of it. If the wheel has not been laid out and its height is 0, every motion event lands at y = 0 and the wheel never moves. The test then fails at the final assertEquals(rows, wheel.getCurrentItemPosition()) with something like expected:<2> but was:<0>, which looks like a scrolling bug rather than a layout problem. Even when the height is fine, that message does not mention the five-row assumption the drag rests on. A drag that lands one row short is exactly what a wrong assumption would produce.

I am keeping every check and only making each one speak for itself. I split each combined warning assertion into two. One asserts the preference and the other asserts the push state, each with a message that names the expected state. I also fix the comment that says the two are checked together. They are still checked after every click, but now separately. Merely attaching a message to the combined condition would still hide which half failed, so splitting is the better option. The rate assertions get messages naming the empty save and the typed 7.1. In turn, I assert up front that the wheel has a positive height, so a zero-size wheel fails with a message about layout instead of a misleading position mismatch. The final position goes into a local so the message can quote it, together with the row height in pixels and a pointer to the five-row assumption. I avoid looking up wheel.getItems() by the landed index, because an out-of-range position would throw an IndexOutOfBoundsException and bury the real message.

Nothing about what passes changes. The same conditions are asserted in the same order. The split only lets the first false half fail before the second is evaluated, and the new height assertion fails only where the old run would have failed anyway. No new imports are needed, since assertFalse and assertTrue are already imported.

For example, take a wheel 500 px tall that stops at position 1 when asked for 2 rows. Today that yields expected:<2> but was:<1>. Afterwards it reads "dragging the wheel up 2 rows of 100.0px stopped it at position 1; the five-row assumption may not match its layout". For a wheel with height 0, today's failure is expected:<2> but was:<0>. Afterwards the test stops before dragging and says the wheel has no height. If push stays stopped after the first click, the old test fails without text. The new one says the preference is on but push is still stopped.

@@ -46,17 +46,19 @@
         View warning = screen.findViewById(R.id.market_setting_warning_checker);
         warning.performClick();
         // Each click flips both the preference and whether push is stopped, so the two are checked
-        // together.
-        assertTrue(prefs.isWarning() && !JPushInterface.isPushStopped(screen));
+        // after every click, each on its own so a failure names the half that broke.
+        assertTrue("the first click on the warning switch did not turn the warning preference on", prefs.isWarning());
+        assertFalse("the warning preference is on but push is still stopped", JPushInterface.isPushStopped(screen));
         warning.performClick();
-        assertTrue(!prefs.isWarning() && JPushInterface.isPushStopped(screen));
+        assertFalse("the second click on the warning switch did not turn the warning preference off", prefs.isWarning());
+        assertTrue("the warning preference is off but push is not stopped", JPushInterface.isPushStopped(screen));
 
         screen.findViewById(R.id.market_currency_exchange_save).performClick(); // nothing typed: nothing kept
-        assertEquals(0, prefs.getExchangeRatio(), 0);
+        assertEquals("saving with an empty rate field changed the stored rate", 0, prefs.getExchangeRatio(), 0);
         MarketSteps.settle();
         ((EditText) screen.findViewById(R.id.market_exchange_rate_edit)).setText("7.1");
         screen.findViewById(R.id.market_currency_exchange_save).performClick();
-        assertEquals(7.1, prefs.getExchangeRatio(), 0);
+        assertEquals("the typed rate 7.1 was not stored", 7.1, prefs.getExchangeRatio(), 0);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         MarketSteps.settle(); // the next click counts only after this one is done
 
@@ -86,6 +88,7 @@
     private static void turn(WheelPicker wheel, int rows) {
         // The wheel is taken to show five rows, so one row is a fifth of its height. The drag
         // starts 3 rows down and ends rows higher.
+        assertTrue("the wheel has no height (" + wheel.getHeight() + "px), so a drag cannot move it", wheel.getHeight() > 0);
         float row = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
@@ -96,6 +99,8 @@
         // final offset before the position is read.
         TestServer.idleFor(Duration.ofSeconds(1));
         wheel.computeScroll();
-        assertEquals(rows, wheel.getCurrentItemPosition());
+        int landed = wheel.getCurrentItemPosition();
+        assertEquals("dragging the wheel up " + rows + " rows of " + row + "px stopped it at position " + landed
+                + "; the five-row assumption may not match its layout", rows, landed);
     }
 }
